Most of the banner entry points build a slot that has no label, but each says so with a bare null at the end of its call. A reader has to look up what that null stands for, and it is repeated in thirteen methods. Make the unlabelled case readable where it is used and state it in one spot. What callers get back must not change.

Every public method that hands out a slot funnels into `place`, whose fourth argument is the label. Only the `loadBannerWithRequest` variant documented as carrying a label has one to give. The other thirteen, from `create` through `showBanner` plus the boolean `loadBannerWithRequest` and `show`, end with a literal `null`. That null is a sentinel for "no label", but nothing at the call says so. It is easy to misread too, because most of these methods also accept a boolean that they do not pass on, so someone skimming `return place(context, container, adUnitId, null)` could take the null for a dropped flag.

I want the call itself to say what is meant, so I give the unlabelled case its own private helper, `placeUnlabelled`, taking just the context, container and unit id. It forwards to `place` with the null, which leaves one line in these methods' path that knows how "no label" is expressed. I prefer a distinct name to a shorter `place` with three parameters: with an overload, the missing label would show only as a missing argument, and the difference between the two would be easy to miss. A named constant for the null would explain it, but would still make thirteen callers pass something they have no interest in. Folding the many entry points into one would cut more text, but the screens call them by their separate names, so the public methods and their signatures have to stay.

Two calls show that nothing moves. Today `showBanner(context, container, "unit-a", false)` calls `place(context, container, "unit-a", null)`. Afterwards it calls `placeUnlabelled(context, container, "unit-a")`, which makes that same `place` call and returns its result. `show(context, container, "unit-b", true)` likewise reaches `place` with "unit-b" and null both before and after; the `isEmpty` value is not passed on in either case.

The labelled `loadBannerWithRequest` needs care, since it shares its name with a variant that takes a boolean. The labelled one must keep calling `place` directly, otherwise a caller's label would be silently lost; only the boolean one moves to the new helper. The three-argument `createBanner` and `createBannerView` fit the helper as they are. I leave the ignored booleans alone: whether they should influence the slot is a separate question, and answering it would alter results.

No caller has to change, because the helper is private and every public signature keeps its parameters and return type. A test worth having would pin the distinction between the two `loadBannerWithRequest` variants: called with a string such as "12", the slot keeps that label, and called with a boolean, it has none. How a test can read the label back from `AdController` still has to be checked. For the rest, it is enough that each entry point returns a slot for the unit id it was given.

@@ -64,48 +64,53 @@
         return ad;
     }
 
-    public static AdController create(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
+    /** Places a slot whose request carries no label. */
+    private static AdController placeUnlabelled(Context context, FrameLayout container, String adUnitId) {
         return place(context, container, adUnitId, null);
     }
 
+    public static AdController create(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
+        return placeUnlabelled(context, container, adUnitId);
+    }
+
     public static AdController load(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     public static AdController loadAd(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     public static AdController loadBanner(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     public static AdController createBanner(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     public static AdController createBanner(Context context, FrameLayout container, String adUnitId) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     public static AdController createBannerView(Context context, FrameLayout container, String adUnitId) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     public static AdController createBannerAd(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     public static AdController createAdView(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     public static AdController attach(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     public static AdController showBanner(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     /** A slot whose request carries a label (such as an item count); the label is kept. */
@@ -115,11 +120,11 @@
 
     /** A slot for a list screen; the flag tells whether the list leaves room for a large ad. */
     public static AdController loadBannerWithRequest(Context context, FrameLayout container, String adUnitId, boolean mediumRectangle) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 
     /** A slot for a list screen's ad unit (the list screens pass its id); the flag tells whether the list is empty. */
     public static AdController show(Context context, FrameLayout container, String adUnitId, boolean isEmpty) {
-        return place(context, container, adUnitId, null);
+        return placeUnlabelled(context, container, adUnitId);
     }
 }
